The saved filter and the auth token are kept as JSON, but each method encodes or decodes that JSON on its own, and the copies do not agree. A saved filter whose JSON no longer parses makes reading it throw, and it also breaks the stream that filter observers depend on. An unparseable token throws in the same way. Empty filter text counts as no filter for observers, but not for a direct read.

Handle the JSON consistently for both values. Anything unreadable should count as absent, and later saves must still reach observers. Stored keys and format must stay the same.

The class promises in its header that reads return `Option` or `Result` instead of throwing when a key is absent. That promise covers only absence. Once a key is present, the text behind it goes straight to Gson, and whatever Gson throws goes straight to the caller. The filter and the auth token are both stored this way, so both have the gap.

In `getFilter` the only question asked is `prefs.contains(FILTER)`. If the answer is yes, the string is parsed and wrapped in `Result.Success`. A filter that was saved under a different shape of `FilterModel`, or that is damaged, makes Gson throw a `JsonSyntaxException`, and the `Result` type never gets a chance to report anything. Nothing in this method repairs the entry, so every later call fails in the same way until something overwrites or removes it.

The observed path is worse. The parsing there happens inside `map`, and an exception in `map` ends the Rx stream. The result goes through `toLiveData()`, which has no error channel and raises such an error as an exception on the main thread. Even if that were survivable, the stream would be finished, so a good filter saved a moment later would never reach that observer.

The two filter paths also disagree about empty text. The observed path checks `TextUtils.isEmpty(filter)` and answers `GetFilterError.NoFilter`. The direct read has no such check: it hands the empty string to Gson, which returns null for an empty document, and nothing in that branch turns the null into `NoFilter`. The same stored value should not mean two things depending on how it is read.

The token has the same pattern twice. `getToken` and `getValidToken` each fetch the string, fall back to an empty one and parse it as a JSON string. On the write side, `putFilter`, `putToken` and `setFilter` each repeat the same `putString` with `gson.toJson` and `commit`. The encoding rule for two values is therefore spread over seven methods, which is how the filter reads came to differ.

I could put a `try` around each parse call. That would fix the exceptions, but it would leave four copies of the decoding rule, each with its own idea of empty and null. I prefer a small private class, `JsonPreference`, that binds a store, a key and a type, and owns both directions. The filter gets one over `prefs` and the token gets one over `encryptedPref`, so the two stores stay separate.

`JsonPreference` needs `decode` as well as `read`. The observed path already receives the raw string from the Rx wrapper and should not fetch it again from preferences, because by then the entry may hold a newer value than the one being emitted. `read` is simply `decode` applied to the stored string, so both filter paths go through the same code. A small `filterResult` function then maps a null to `NoFilter` and anything else to `Success`.

For the failure itself I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers both malformed text and text that does not fit the type. Catching every exception would also hide programming mistakes. Inside `decode` I call the Gson member that takes a `Class`, because its result can be treated as nullable directly. The Kotson extension is then no longer needed, and neither is `TextUtils`.

Suppose the stored filter text is a single `{`. Today `getFilter` finds the key, Gson reaches the end of input inside the object, and a `JsonSyntaxException` leaves the method. With the new code `decode` catches that exception and returns null, and `getFilter` returns `Result.Failure(GetFilterError.NoFilter)`. An observer receives the same `Failure`, and its stream stays alive for the next valid filter.

Now take an empty string under the filter key. The observer gets `NoFilter` today and still will, since Gson returns null for empty text and `filterResult` maps null to `NoFilter`. The direct read now gives that answer too. For the token, the stored text `"abc"` with its JSON quotes decodes to `abc` before and after, so `getToken` still returns `Some("abc")`. A stored `{` makes `getToken` throw at present and will give `None`.

I considered deleting an unreadable entry as soon as it is found. I decided against it because a read would then write to preferences, and for the filter that removal would itself trigger another emission to observers. Leaving the entry alone is harmless: each read reports it as absent, and the next save replaces it. The cost is that an unreadable value is silent, but callers already have to handle the absent case.

In `getValidToken` only the way the token is obtained changes. A null from `read` skips the validity branch, just as a missing key does now. A token that decodes properly still goes to `JwtToken` and the time checks as before. A string that is valid JSON but not a well-formed JWT is a separate matter: `JwtToken` probably rejects it with its own exception, and I leave that alone.

The stored data must not change, since installed apps already hold it. `write` uses the same keys, the same `gson.toJson` call and the same blocking `commit` as the three methods do today, so existing entries remain readable. `setFilter` still returns `Result.Success(Unit)`. The dependency injection definitions build this class with three arguments, and the constructor keeps exactly those. The header comment has to change, because it limits the promise to absent keys and describes the token decoding as the job of individual methods.

Tests should pin down the unreadable cases first: with `{` stored, `getFilter` gives `NoFilter`, while `getToken` and `getValidToken` give `None`. An empty filter string should give `NoFilter` both directly and through the `LiveData`. The most valuable case observes the filter, stores `{`, then calls `putFilter` with a real one, and expects a `Failure` followed by a `Success`. A round trip through `putToken` and `getToken`, plus a check that the raw stored text is still the quoted JSON string, protects the format.

@@ -1,22 +1,22 @@
 /*
  * Persists the user's filter as Gson JSON in the default shared preferences, and the auth token
  * and FCM token in the separate encryptedPref store, behind the AuthLocalDataSource contract.
- * Reads return Option or Result instead of throwing when a key is absent. The filter can also be
- * observed as LiveData through an RxSharedPreferences wrapper over the same default prefs, so
- * writes via putFilter, setFilter or invalidateFilter reach observers. Tokens are written as JSON
- * strings, so they must be read back through Gson, as getToken and getValidToken do.
+ * Reads return Option or Result instead of throwing when a key is absent or, for the filter and
+ * the auth token, when the stored JSON cannot be read. The filter can also be observed as LiveData
+ * through an RxSharedPreferences wrapper over the same default prefs, so writes via putFilter,
+ * setFilter or invalidateFilter reach observers. The filter and the auth token are encoded and
+ * decoded by JsonPreference only; the FCM token is stored as it is, without JSON.
  */
 package sk.bradedor.btrfly.data.repository.auth
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import com.f2prateek.rx.preferences2.RxSharedPreferences
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.BackpressureStrategy
 import functional.None
 import functional.Option
@@ -42,6 +42,9 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         ?: throw NullPointerException("preferences == null")
 
+    private val storedFilter = JsonPreference(prefs, FILTER, gson, FilterModel::class.java)
+    private val storedToken = JsonPreference(encryptedPref, TOKEN, gson, String::class.java)
+
     var rxPreferences: RxSharedPreferences = RxSharedPreferences.create(prefs)
     /**
      * Watches the same FILTER key as prefs, so commits made through prefs.edit() are emitted here.
@@ -58,12 +61,7 @@
     }
 
     override fun getFilter(): Result<GetFilterError, FilterModel> {
-        return if (prefs.contains(FILTER)) {
-            val filter = prefs.getString(FILTER, "") ?: ""
-            Result.Success(gson.fromJson<FilterModel>(filter))
-        } else {
-            Result.Failure(GetFilterError.NoFilter)
-        }
+        return filterResult(storedFilter.read())
     }
 
     override fun getFilterLiveData(): Option<LiveData<Result<GetFilterError, FilterModel>>> {
@@ -71,31 +69,21 @@
             rxFilter.asObservable()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map<Result<GetFilterError, FilterModel>> { filter ->
-                    if (!TextUtils.isEmpty(filter)) {
-                        Result.Success(gson.fromJson<FilterModel>(filter))
-                    } else {
-                        Result.Failure(GetFilterError.NoFilter)
-                    }
+                    // An exception here would end the stream, so decode must not throw on bad JSON.
+                    filterResult(storedFilter.decode(filter))
                 }
                 .toLiveData()
         )
     }
 
     override fun getToken(): Option<String> {
-        return if (encryptedPref.contains(TOKEN)) {
-            val tokenStr = encryptedPref.getString(TOKEN, "") ?: ""
-            // Undoes the JSON quoting that putToken applies with gson.toJson.
-            val any = gson.fromJson<String>(tokenStr)
-            Some(any)
-        } else {
-            None
-        }
+        val token = storedToken.read()
+        return if (token != null) Some(token) else None
     }
 
     override fun getValidToken(): Option<String> {
-        if (encryptedPref.contains(TOKEN)) {
-            val tokenStr = encryptedPref.getString(TOKEN, "") ?: ""
-            val token = gson.fromJson<String>(tokenStr)
+        val token = storedToken.read()
+        if (token != null) {
             val jwtToken = JwtToken(token)
             // Current time truncated to whole seconds, checked with zero leeway
             val current = floor((Date().time / 1000L).toDouble()) * 1000.0
@@ -133,33 +121,56 @@
     }
 
     override fun putFilter(filter: FilterModel) {
-        with(prefs.edit()) {
-            putString(
-                FILTER,
-                gson.toJson(filter)
-            )
+        storedFilter.write(filter)
+    }
+
+    override fun putToken(token: String) {
+        storedToken.write(token)
+    }
+
+    override fun setFilter(filter: FilterModel): Result<SetFilterError, Unit> {
+        storedFilter.write(filter)
+        return Result.Success(Unit)
+    }
+
+    private fun filterResult(filter: FilterModel?): Result<GetFilterError, FilterModel> {
+        return if (filter != null) {
+            Result.Success(filter)
+        } else {
+            Result.Failure(GetFilterError.NoFilter)
+        }
+    }
+}
+
+/**
+ * One value kept as Gson JSON under a single key. A value that cannot be read counts as absent and
+ * stays in the store until it is overwritten or removed.
+ */
+private class JsonPreference<T : Any>(
+    private val store: SharedPreferences,
+    private val key: String,
+    private val gson: Gson,
+    private val type: Class<T>
+) {
+
+    fun read(): T? = decode(store.getString(key, null))
+
+    /**
+     * Returns null for missing or empty text, for a JSON null and for JSON that does not fit type.
+     */
+    fun decode(json: String?): T? {
+        if (json == null) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    fun write(value: T) {
+        with(store.edit()) {
+            putString(key, gson.toJson(value))
             commit()
         }
     }
-
-    override fun putToken(token: String) {
-        with(encryptedPref.edit()) {
-            putString(
-                TOKEN,
-                gson.toJson(token)
-            )
-            commit()
-        }
-    }
-
-    override fun setFilter(filter: FilterModel): Result<SetFilterError, Unit> {
-        with(prefs.edit()) {
-            putString(
-                FILTER,
-                gson.toJson(filter)
-            )
-            commit()
-        }
-        return Result.Success(Unit)
-    }
 }
